The banner's automatic page turning loses track of what was asked of it. Calling start() before setPages, or while the list has a single page, or while looping is off, is silently forgotten, so the pages never turn even once there are several looping pages. Replacing the pages while playing keeps the old countdown, so the new list can jump almost immediately. The timer also ignores the user: it can turn the page in the middle of a finger drag, or right after a manual swipe. Auto-play should be a remembered request that respects the user.

Today auto-play is driven by `mIsAutoPlay` and `mLoopRunnable`. The runnable checks `mIsAutoPlay && isLooping()`, moves the pager one item on with a smooth scroll, and posts itself again after `DELAYED_TIME`, which is 3000 ms. `start()` removes any pending run, returns early when `mAdapter == null || !isLooping()`, and only after that check sets `mIsAutoPlay = true` and posts the first run. `onAttachedToWindow` calls `start()` again when `mIsAutoPlay` is set, and `onDetachedFromWindow` removes the pending run.

The first weakness sits in that early return. Because `mIsAutoPlay` is only set once the checks pass, a `start()` that comes too early leaves no trace. Take a caller that calls `start()` and then `setPages` with three banners: `mAdapter` is null at the time of `start()`, the method returns, `mIsAutoPlay` stays false, and `setPages` never looks at auto-play at all. The banner sits on the first page forever. The same happens when `start()` is called while the list holds one page and a later `setPages` brings three, or when `start()` runs while `setCanLoop(false)` is in force and looping is switched back on afterwards: `setCanLoop` only ever removes the runnable, it never posts it.

The second weakness is in `setPages` while playing. It swaps the adapter and jumps to `startPosition()`, but the countdown that was already running keeps going. If the old run was due 50 ms later, the freshly shown list turns to its second page almost at once. And when the new list has a single page, the runnable quietly stops because `isLooping()` is false, while `mIsAutoPlay` is still true; a later `setPages` with a longer list does not bring it back, and only a reattach or another `start()` does.

The third weakness is the user. The page change callback only implements `onPageSelected`. Nothing watches the scroll state, so if the user has a finger on the pager 2900 ms after the last turn, the runnable fires 100 ms later and calls `setCurrentItem(getCurrentItem() + 1, true)` under the finger. After a manual swipe the countdown is not reset either, so the next automatic turn can follow a user's swipe by a fraction of a second.

All three come from the same place: the decision "should a turn be pending now" is spread over `start()`, `setCanLoop` and `onAttachedToWindow`, each with a slightly different condition. I want one private helper that cancels any pending run and posts a fresh one exactly when a turn is due, meaning `mIsAutoPlay` is set, an adapter exists, `isLooping()` holds and the user is not dragging. Every point where one of those inputs changes then calls that helper: `start()`, the end of `setPages`, `setCanLoop`, `onAttachedToWindow`, and the end of a user drag. Because the helper always removes the callback first, calling it repeatedly cannot stack runs.

With that, `start()` becomes a request: it sets `mIsAutoPlay = true` unconditionally and calls the helper. The flag now means "the caller wants auto-play" rather than "auto-play is running". Since there is no stop method, nothing else clears it, which matches how `onAttachedToWindow` already treats it. I considered keeping the early return and instead re-calling `start()` from `setPages`, but that would still drop the request whenever `start()` came first, because the flag would never have been set.

For the user, I add a `mUserDragging` field and implement `onPageScrollStateChanged` in the callback registered in the constructor. On `ViewPager2.SCROLL_STATE_DRAGGING` the field becomes true and the pending run is removed. On `SCROLL_STATE_IDLE`, if the field is true, it goes back to false and the helper posts a fresh 3000 ms countdown. Keeping the field true through the settling phase means no turn can be scheduled while the page is still sliding into place after the finger lifts. Only the idle that follows a drag reschedules; the idle that follows an automatic turn is left alone, since the runnable already reposts itself and I do not want to change the rhythm of uninterrupted auto-play. The runnable also gains a `!mUserDragging` check as a last guard in case a run was already being dispatched.

One edge case is a drag that is cut off by the view leaving the window. ViewPager2 probably reports idle when its inner list is detached, but if it does not, `mUserDragging` would stay true and block auto-play after reattaching for good. So `onDetachedFromWindow` resets the field alongside removing the callback. `onAttachedToWindow` then simply calls the helper, which covers the old `if (mIsAutoPlay) start()` exactly.

In `setCanLoop`, the trailing `if (!isLooping())` block that only removed the callback becomes a call to the helper. Switching looping off still cancels the pending run, because `isLooping()` is false; switching it back on now resumes when a start was requested. In `setPages`, a call to the helper after `updateIndicators(0)` gives the new list a full 3000 ms before its first turn, and stops the runnable cleanly when the new list has fewer than two pages.

Worked through: `start()` then `setPages(three banners)` today leaves `mIsAutoPlay` false and the pager on position `3 * 500 = 1500` indefinitely; afterwards `mIsAutoPlay` is true, `setPages` posts the run, and the pager moves to 1501 after 3000 ms. A user drag at 2900 ms into a countdown today is interrupted at 3000 ms; afterwards the run is removed at 2900 ms and the next automatic turn comes 3000 ms after the pager settles.

For the callers, which fetch the banner from a layout and then configure it, nothing they pass changes meaning; a `setPages` followed by `start()` behaves as before apart from the timer now also waiting out user drags. The `start()` comment has to be rewritten, since it currently says the pages turn only while they loop, which reads as though the request is dropped otherwise. A test should pin down that `start()` before `setPages` leads to a turn after the delay, that `setCanLoop(false)` then `true` resumes turning, that `setPages` with one page stops it and a later three-page list resumes it, and that a drag removes the pending run and idle reposts it once.

@@ -46,11 +46,13 @@
     private boolean mIsAutoPlay = false;
     private int mIndicatorNormalRes;
     private int mIndicatorSelectedRes;
+    /** Whether the user has a finger on the pages, or they are still settling after one. */
+    private boolean mUserDragging = false;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIsAutoPlay && isLooping()) {
+            if (mIsAutoPlay && isLooping() && !mUserDragging) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, DELAYED_TIME);
             }
@@ -81,6 +83,19 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn under the user's finger.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mLoopRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Give the page the user chose a full period before turning on.
+                    mUserDragging = false;
+                    scheduleLoop();
+                }
             }
         });
     }
@@ -110,6 +125,7 @@
         buildIndicators();
         mViewPager.setCurrentItem(startPosition(), false);
         updateIndicators(0);
+        scheduleLoop();
     }
 
     /**
@@ -122,34 +138,41 @@
             mAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(startPosition() + real, false);
         }
-        if (!isLooping()) {
-            mHandler.removeCallbacks(mLoopRunnable);
-        }
-    }
-
-    /**
-     * Starts turning the pages every few seconds; it does so only while the pages loop.
+        scheduleLoop();
+    }
+
+    /**
+     * Starts turning the pages every few seconds. The request is kept: the pages turn whenever
+     * they loop, so a start() before setPages, before the list has two pages or while looping is
+     * off takes effect once they do. A swipe by the user holds the turns and restarts the count.
      */
     public void start() {
-        mHandler.removeCallbacks(mLoopRunnable);
-        if (mAdapter == null || !isLooping()) {
-            return;
-        }
         mIsAutoPlay = true;
-        mHandler.postDelayed(mLoopRunnable, DELAYED_TIME);
+        scheduleLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mLoopRunnable);
+        // A drag cut off by the detach may never report its end.
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsAutoPlay) {
-            start();
+        scheduleLoop();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn, or cancels it when no turn is due:
+     * a turn is due when start() was asked for, there are pages that loop and no drag is going on.
+     */
+    private void scheduleLoop() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (mIsAutoPlay && mAdapter != null && isLooping() && !mUserDragging) {
+            mHandler.postDelayed(mLoopRunnable, DELAYED_TIME);
         }
     }
 
